The Moon's per-tick check reports an entity as moved whenever it crosses the ascent or exit altitude, even if the destination dimension isn't loaded or the dimension change is refused. Players can also be told they arrived when they never left. A move should count, and be announced, only when it really happened. An entity that fails to leave the Moon should keep its low gravity.

The per-tick check treats reaching the altitude as the same thing as travelling. Once an entity in the Overworld is at or above ENTER_Y, it calls enterMoon and returns true whatever happened inside. The exit branch does the same with leaveMoon. Both helpers are void and both have a silent way out when the destination level is null, so that outcome never reaches the caller. RegulusHandler branches on this result, so a wrong true probably makes it skip the rest of its work for an entity that is still where it was, on every tick it stays up there.

There is a second way to fail. The platform can decline a dimension change, for instance when another mod cancels the travel event. For a non-player, changeDimension then returns null, and the present code throws that value away. For a player, the teleport call returns nothing, and the arrival message follows regardless. Since the player is still above the threshold, that message goes out again on the next tick.

I want the answer to come from the place that performs the move. moveTo can compare the player's level with the target after teleporting, and can test the changeDimension result for everything else; enterMoon and leaveMoon pass that on, with false for a missing level. The alternative is to have the tick look at the entity afterwards, but a non-player is replaced by a new entity on arrival, so its old object is a poor witness. Looking up the destination in the tick instead would cover only the null level and miss refused travel.

Take a zombie at or above ENTER_Y while the Moon isn't loaded: today enterMoon returns early and the tick still says true; with the change it says false. Take a player at or above EXIT_Y on the Moon whose travel is refused: today they are told they left the Moon, the tick says true, and applyLowGravity is never reached. With the change there is no message, the tick falls through to applyLowGravity, and it returns false. That fall-through matters, because the preparation in moveTo probably strips the gravity modifier before the attempt. Successful moves still return true and still send their message afterwards.

The preparation before the teleport, such as detaching a carried entity, still runs on a refused attempt; undoing it would be a separate change, and it has to happen before travel anyway. The notice about the unloaded Moon keeps its interval of 100 ticks. Tests should pin down a false result with the Moon missing, a false result with no arrival message when travel is cancelled for a player, the same false result for a mob, and low gravity still present after a refused exit. A normal ascent should still give true and end in the Moon level.

@@ -70,8 +70,10 @@
             if (entity.m_20186_() >= EXIT_Y) {
                 // Leaving takes priority; low gravity is not applied on the tick the entity
                 // leaves.
-                leaveMoon(entity, serverLevel);
-                return true;
+                if (leaveMoon(entity, serverLevel)) {
+                    return true;
+                }
+                // Still on the Moon: fall through so low gravity stays applied.
             }
             applyLowGravity(entity);
             return false;
@@ -80,46 +82,52 @@
         clearGravity(entity);
         // Only the Overworld ascends to the Moon; other dimensions never reach ENTER_Y.
         if (serverLevel.m_46472_().equals(Level.f_46428_) && entity.m_20186_() >= ENTER_Y) {
-            enterMoon(entity, serverLevel);
-            return true;
+            return enterMoon(entity, serverLevel);
         }
         return false;
     }
 
-    /** Overworld → Moon at the same X/Z. */
-    private static void enterMoon(LivingEntity entity, ServerLevel overworld) {
+    /** Overworld → Moon at the same X/Z. Returns whether the entity was moved. */
+    private static boolean enterMoon(LivingEntity entity, ServerLevel overworld) {
         ServerLevel moon = overworld.m_7654_() == null ? null : overworld.m_7654_().m_129880_(MOON);
         if (moon == null) {
             // Moon dimension isn't loaded: tell the player once per 100 ticks.
             if (entity instanceof ServerPlayer player && player.f_19797_ % 100 == 0) {
                 player.m_5661_(Component.m_237113_("§c月球维度没加载出来（数据包没生效？）。"), true);
             }
-            return;
+            return false;
         }
-        moveTo(entity, moon, entity.m_20185_(), ARRIVAL_Y, entity.m_20189_());
+        if (!moveTo(entity, moon, entity.m_20185_(), ARRIVAL_Y, entity.m_20189_())) {
+            return false;
+        }
         if (entity instanceof ServerPlayer player) {
             player.m_5661_(Component.m_237113_(
                     "§7你穿过了大气层，正从 §e" + (int) ARRIVAL_Y + "§7 格高空坠向§f月球§7表面。这里没有空气，脚下只有月壤。"), false);
         }
+        return true;
     }
 
-    /** Moon → Overworld at the same X/Z. */
-    private static void leaveMoon(LivingEntity entity, ServerLevel moon) {
+    /** Moon → Overworld at the same X/Z. Returns whether the entity was moved. */
+    private static boolean leaveMoon(LivingEntity entity, ServerLevel moon) {
         ServerLevel overworld = moon.m_7654_() == null ? null : moon.m_7654_().m_129880_(Level.f_46428_);
         if (overworld == null) {
-            return;
+            return false;
         }
         // Arrival at 299 is below EXIT_Y of the Moon, but this is the Overworld, far below
         // ENTER_Y, so there is no bounce back.
-        moveTo(entity, overworld, entity.m_20185_(), RETURN_Y, entity.m_20189_());
+        if (!moveTo(entity, overworld, entity.m_20185_(), RETURN_Y, entity.m_20189_())) {
+            return false;
+        }
         if (entity instanceof ServerPlayer player) {
             player.m_5661_(Component.m_237113_(
                     "§7你离开了月球，正从主世界 §e" + (int) RETURN_Y + "§7 格高空往下掉。"), false);
         }
+        return true;
     }
 
-    private static void moveTo(LivingEntity entity, ServerLevel target,
-                               double x, double targetY, double z) {
+    /** Returns whether the entity reached the target level; the dimension change can be refused. */
+    private static boolean moveTo(LivingEntity entity, ServerLevel target,
+                                  double x, double targetY, double z) {
         if (entity instanceof ServerPlayer player) {
             RegulusPickup.detachCarryFor(player);
         }
@@ -135,9 +143,9 @@
             // Players go through the player teleport with their own rotation; other entities need
             // a teleporter to pick the exact spot.
             player.m_8999_(target, x, targetY, z, player.m_146908_(), player.m_146909_());
-        } else {
-            entity.changeDimension(target, new ExactTeleporter(x, targetY, z));
+            return player.m_9236_() == target;
         }
+        return entity.changeDimension(target, new ExactTeleporter(x, targetY, z)) != null;
     }
 
     /** Adds the low-gravity modifier if it isn't present yet. */
